If the log query fails with an unexpected runtime error instead of a CKMClientException, the worker thread dies without recording any status or message. The dialog then waits until the timeout and reports the wrong reason. Report such failures at once, as an ordinary failure with a readable message, and keep the underlying cause available to callers.

Today run() catches only CKMClientException. On that path it copies e.getErrorMessage() into errorMsg and sets _iStatus to -3. Any other exception thrown out of GetSTAServerLog.getSTAServerLog ends the thread before the synchronized block runs, for example a NullPointerException or a runtime error from the connection layer. The shared ConnectionStatus then stays at 0. The monitor probably goes on treating 0 as "still running" until its timeout fires, so the user sees a timeout although the query has already failed, and errorMsg stays null. The monitor builds its message by concatenating getErrorMsg(), so a null there would show up as the text "null".

I want to add a second catch for RuntimeException that takes the same path as the existing one: status -3 and a non-null errorMsg. The status block that follows stays as it is, so a timeout or cancel recorded first by the monitor still wins. I am not catching Throwable, because an Error such as OutOfMemoryError should not be presented as a normal query failure. For the message I use e.getMessage() and fall back to the exception's class name when the message is null, so the text in the dialog is never empty. A class name is readable enough for a failure that was never meant to happen.

Collapsing everything into a string throws away the type and the stack, so I also keep the caught exception in a new failureCause field with a getter. Both catch branches set it, so a caller can tell a service-level error apart from an unexpected one. It stays null on success. staServerLogList keeps its current meaning: it is assigned only when the call returns normally.

Take as an example a service call that throws IllegalStateException("closed"). Today the status stays 0, errorMsg is null and the dialog waits for its timeout. After the change the status becomes -3, errorMsg is "closed" and failureCause is that exception. If a NullPointerException with no message is thrown, errorMsg becomes "java.lang.NullPointerException". A test should pin down both of these cases and check that the CKMClientException path is unchanged apart from failureCause now being set.

@@ -26,6 +26,9 @@
 	
 	/** 错误信息 */
 	private String errorMsg;
+	
+	/** 失败原因 */
+	private Throwable failureCause;
 	
 	/**
 	 * 构造函数
@@ -58,6 +61,13 @@
 			getSTAServerLog();
 		} catch (CKMClientException e) {
 			this.errorMsg = e.getErrorMessage();
+			this.failureCause = e;
+			_iStatus = -3; // 失败
+		} catch (RuntimeException e) {
+			// An unexpected failure is reported as -3 at once instead of leaving the status at 0
+			// until the monitor times out.
+			this.errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			this.failureCause = e;
 			_iStatus = -3; // 失败
 		}
 		// The status is only set while it is still 0, so a timeout or cancel recorded first by the
@@ -117,4 +127,11 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * @return the failureCause, null if the query succeeded
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+	
 }
